Publishing a custom entry mishandles several image lists. The caller's list is altered on every publish, so when a submission fails and the user retries, the same photo ends up in the entry twice. If the upload returns fewer usable addresses than files sent, the entry still goes out with photos silently missing. An edit with no new photos still starts an upload, and a deleted local file is only noticed there, if at all. Publishing should leave the caller's list untouched, upload only when needed, and report a missing file or incomplete upload instead of submitting.

The trouble starts with how UploadTask treats the list it receives. It keeps the caller's MutableList as a property, and once the upload has finished UploadMapper calls images.addAll(urls) on that same object before building imageList from images.filter(predicate). The local paths stay in the list, because the filter only hides them from the request. After one publish, the caller therefore holds every local path it passed in, plus the address that the upload produced for it.

That state is harmless only if nobody publishes from the list again. Take a list with the local path /pics/a.jpg and one existing http address, B. The upload returns A1, the list becomes /pics/a.jpg, B, A1, and imageList is B, A1. If the request then fails and the user taps publish again, filterNot(HttpUrlFilter) still finds /pics/a.jpg and uploads it a second time. That upload returns A2, so imageList is now B, A1, A2, and the same photo appears twice in the entry.

PublishCustomizeActivity calls publish with its own images value, which is probably the list behind its picker. In that case a retry passes the same object, and the failure above needs nothing unusual beyond one rejected or interrupted request. It also means that a screen's list is changed from the io() scheduler, since the mapper runs after observeOn(io()), and the screen is given no sign that this has happened.

The second weakness is the same filter applied to the upload results. Suppose three local files go up and the result holds two http addresses and one blank string. Today images.filter(predicate) drops the blank one, and the request goes out with two photos. Nothing in that path compares the number of addresses with the number of files, so the user gets an entry with a photo missing and no explanation. A result list that is simply too short has the same effect.

The third case is a list without any local path, which is normal when someone edits only the title. uploadFiles is then empty, yet fileRepository.uploadPhotos is still called with it. Whether that call emits an empty list, completes without emitting or fails depends on the repository. If it completes without emitting, flatMap never runs and the edit is never sent. The form should not depend on that answer, because there is nothing to upload.

The last case is a local path whose file has disappeared since it was picked, for example because the user cleaned up the gallery. The code wraps the path in a File and hands it over without looking. The upload probably fails somewhere further down with an error that says little about the photo. Checking before the upload lets the message name the file, and it avoids sending the other photos for a submission that cannot be completed.

I want to split the images once, when the task is constructed, into remoteImages and localFiles. Both are new lists, so the caller's list is only read. The request then consists of remoteImages followed by the accepted upload addresses. That is the order the present code produces, because addAll puts new addresses at the end and filter preserves order. A complete upload therefore gives the same imageList as before.

Splitting at construction has another benefit. At the moment imageList is computed from images after the upload, so removing a photo on the screen in the meantime would change what is submitted. With the two lists fixed up front, the request matches what the user had chosen when publish was called. It also gives me a reliable number of files to compare the results against.

I considered calling distinct() on imageList, but it does not solve the retry case, because A1 and A2 are probably different addresses for the same photo. Replacing each local path in the caller's list with its address would save the second upload. However, it would keep changing the screen's data from a background thread, and it would assume that results come back in the same order as the files. Leaving the list alone is easier to reason about, and the cost is that a retry uploads the photos again.

For the checks before the upload I add uploadLocalFiles, which returns a Flowable in every case. With no local files it returns Flowable.just with an empty list, so the chain continues to the mapper, still on io(). With a missing file it returns Flowable.error with a FileNotFoundException whose text names the missing files and asks the user to choose again. Otherwise it calls uploadPhotos as today. Using an error stream means that the existing doOnError sets messageLive and UploadErrorLogger logs, so no second reporting path is needed.

I use isFile rather than exists, because a directory cannot be uploaded as a photo either. The check touches the disk on whichever thread invokes the task, which is probably the main thread. For the handful of photos in a form that is acceptable, and moving the subscription to another scheduler could affect how the repository behaves.

The check after the upload belongs in UploadMapper, where the results arrive. A small helper, acceptedAddresses, filters the results with predicate and throws an IOException if fewer addresses remain than there are localFiles. flatMap turns an exception thrown from apply into onError, so this also reaches doOnError. In the example with three files, the message ends in (2/3) and no request is created. I compare with less than rather than not equal, so a result with extra addresses is still submitted as it is now. The count assumes that the repository emits one list for all files, which is probably so, because today each emission would send its own request.

The images parameter of publish can become List<String>, since nothing writes to it any more. A caller with a MutableList still compiles, and the signature now says that the list is safe. What a caller can notice is that its list no longer gains uploaded addresses after publish. I still have to check that the activity does not read them back. The comments on the class, the task and HttpUrlFilter need to describe the new behaviour as well.

A test should publish the same mutable list twice with a failing first request, then assert that the list is unchanged and that the second imageList holds one address per photo. Another should pass only http addresses and verify that uploadPhotos is never called while the request is still sent. A path to a nonexistent file should set messageLive without an upload, and a result of two addresses for three files should set it without a request. One complete upload with mixed images should pin the order, existing addresses first.

@@ -2,8 +2,10 @@
  * Backs a screen that publishes a new custom-made entry or edits an existing one. fetchData loads
  * the custom-made list into customsLive and, when a positive id came in through the saved state,
  * also loads that entry into editCustomLive. publish hands an UploadTask to doSubscribe. The task
- * uploads the local images, merges the returned addresses with images that were already http
- * addresses, then sends a publish or edit request and reports the outcome through messageLive.
+ * uploads the local images, if there are any, merges the returned addresses with images that were
+ * already http addresses, then sends a publish or edit request and reports the outcome through
+ * messageLive. A missing local file or an incomplete upload result stops the task before the
+ * request is sent. The image list passed to publish is only read, never changed.
  * customId is read once at construction and decides both whether an entry is fetched and which id
  * an edit sends.
  */
@@ -33,6 +35,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers.io
 import org.reactivestreams.Publisher
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -55,9 +59,11 @@
     /**
      * 上传图片，然后上传发布或编辑的内容，带有image列表的http网络地址，中间忽略已经是url形式的图片
      *
-     * @param images 可能含有本地路径及网络路径
-     */
-    fun publish(isEdit: Boolean, title: String?, desc: String?, industry: Long? = 0, url: String?, images: MutableList<String>, status: Int = 1) {
+     * 没有本地图片时不上传，直接提交；本地文件不存在或上传结果不完整时不提交，只通过messageLive提示
+     *
+     * @param images 可能含有本地路径及网络路径，只会被读取，不会被修改
+     */
+    fun publish(isEdit: Boolean, title: String?, desc: String?, industry: Long? = 0, url: String?, images: List<String>, status: Int = 1) {
         // The task object is the function doSubscribe runs, and its invoke returns the Disposable
         // for the whole upload-then-submit chain.
         doSubscribe(
@@ -96,22 +102,48 @@
 
     /**
      * Holds the form values until invoke runs, so the mapper and consumer below read them after
-     * the upload finishes.
-     */
-    inner class UploadTask(private val images: MutableList<String>, private val title: String?, private val description: String?,
+     * the upload finishes. The images are split into two new lists at construction, so the caller's
+     * list is left alone and later changes to it do not reach the request.
+     */
+    inner class UploadTask(images: List<String>, private val title: String?, private val description: String?,
                            private val status: Int, private val industryId: Long?, private val vrUrl: String?,
                            private val isEdit: Boolean) : () -> Disposable {
 
+        /**
+         * Images that already have an address and go into the request as they are.
+         */
+        private val remoteImages: List<String> = images.filter(HttpUrlFilter)
+
+        /**
+         * Images that are still local and need an address before the request can be sent.
+         */
+        private val localFiles: List<File> = images.filterNot(HttpUrlFilter)
+                .map { filename -> File(filename) }
+
         override fun invoke(): Disposable {
-            val uploadFiles = images.filterNot(HttpUrlFilter)
-                    .map { filename -> File(filename) }
             // upload files first
-            return fileRepository.uploadPhotos(uploadFiles)
+            return uploadLocalFiles()
                     .observeOn(io())
                     .flatMap(UploadMapper(HttpUrlFilter))
                     .observeOn(mainThread())
                     .doOnError { error -> messageLive.value = error.toUIMessage() }
                     .subscribe(UploadResultConsumer(), UploadErrorLogger)
+        }
+
+        /**
+         * Emits an empty list without calling the repository when there is nothing to upload, and
+         * fails before any upload starts when a chosen file is no longer there.
+         */
+        private fun uploadLocalFiles(): Flowable<MutableList<String>> {
+            if (localFiles.isEmpty()) {
+                return Flowable.just(mutableListOf<String>())
+            }
+            val missingFiles = localFiles.filterNot { file -> file.isFile }
+            if (missingFiles.isNotEmpty()) {
+                val names = missingFiles.joinToString { file -> file.name }
+                return Flowable.error(FileNotFoundException("图片文件不存在，请重新选择: $names"))
+            }
+            return fileRepository.uploadPhotos(localFiles)
         }
 
         private inner class UploadMapper
@@ -127,10 +159,8 @@
                 params.append("status", status)
                 params.append("industryId", industryId)
                 params.append("vrUrl", vrUrl)
-                images.addAll(urls)
-                // The local path is dropped here, so any upload result not starting with "http"
-                // would be dropped too.
-                params.append("imageList", images.filter(predicate))
+                // Existing addresses come first, followed by those of the images just uploaded.
+                params.append("imageList", remoteImages + acceptedAddresses(urls))
 
                 val request: Flowable<BaseResponseBean<Any>> =
                         if (isEdit) {
@@ -146,6 +176,20 @@
 
                 return request
             }
+
+            /**
+             * Keeps the upload results that predicate accepts. Fewer of them than uploaded files
+             * means that an image would be missing from the entry, so the task fails instead of
+             * sending the request.
+             */
+            @Throws(IOException::class)
+            private fun acceptedAddresses(urls: List<String>): List<String> {
+                val accepted = urls.filter(predicate)
+                if (accepted.size < localFiles.size) {
+                    throw IOException("图片上传不完整，请重试 (${accepted.size}/${localFiles.size})")
+                }
+                return accepted
+            }
         }
 
         private inner class UploadResultConsumer : Consumer<BaseResponseBean<Any>> {
@@ -186,8 +230,8 @@
     }
 
     /**
-     * Matches "https" as well, and serves both to skip uploads and to choose which images go into
-     * the request.
+     * Matches "https" as well, and serves both to separate the images that need no upload and to
+     * decide which upload results count as addresses.
      */
     private object HttpUrlFilter : (String) -> Boolean {
         override fun invoke(f: String): Boolean {
